The swipe-dismiss tests only ever dismiss by dragging to the right. Nothing checks that a long leftward drag under the default direction dismisses toward the left edge. Nothing checks that the behavior's dismiss-distance setting changes which drags count as long enough. The reverse swipe direction, end to start, is also never exercised. A mistake in any of these would pass unnoticed. These cases should be covered with the same touch-driven style the file already uses, so the callback's threshold, its target edge and its clamping are pinned in both directions.

Today the callback is driven by hand-made touches. Each drag goes down at x 50, moves to toX and may release. The one-second idle after every touch lets a settle finish before anything is asserted. The first test shows that 20 pixels to the right settles back to 0 and 60 pixels to the right ends at 100 with the listener called. The second test covers fading and the START_TO_END clamp in both layout directions. Three things are never exercised. One is a dismissal that ends on the left. Another is any change to the dismiss distance. The last is SWIPE_DIRECTION_END_TO_START.

The leftward case matters because the target edge depends on which side of the captured left the child ended up. A callback that always settled to left plus width would still pass every current assertion. A drag to -10 is 60 pixels left of the down point. With the default direction, the clamp allows down to minus the width, so I expect the child to finish at -100 and be passed to onDismiss. A drag to 30 is 20 pixels left. It should settle back to 0 with dismissed still null, which mirrors the rightward pair.

For the threshold, the existing pair of 20 and 60 pixels probably brackets half of the 100-pixel width. setDragDismissDistance(0.1f) should bring the threshold down to 10 pixels. With it, the 20-pixel drag to 70 that settles back by default should now finish at 100 and dismiss. To show the setting is a threshold and not simply "always dismiss", a 5-pixel drag to 55 should still settle back to 0. This assumes the callback reads the behavior's dismiss distance the same way it reads the alpha distances; that still has to be checked when the test first runs.

A 5-pixel move is safe even with touch slop. The behavior hands events to the helper's processTouchEvent, and the helper captures on the down and drags straight away. The existing 35-pixel case already relies on that.

After a dismissal the child sits at 100, so a down at x 50 would miss it. The first test already puts it back by offsetting by minus its left and clearing dismissed. I pull those two lines into a small putBack helper and use it both there and in the new threshold test, rather than copying them a third time. The checks themselves stay exactly as they were.

For END_TO_START, the check belongs in the second test, right after the START_TO_END left-to-right release, while the layout is still left to right. A drag to 80 should leave the child at 0, because the clamp's maximum is the captured left. A drag to 20 should reach -30. Releasing at -30 is short of the threshold, so the child settles back to 0. I then set START_TO_END again so that the existing right-to-left part starts from the same state as today, and its claim that the same drag reaches -30 stays true.

I considered making the down position a parameter of drag, so that a leftward dismissal could start elsewhere. It isn't needed: down at 50 and a negative toX already give a 60-pixel leftward drag. Keeping the helper's signature unchanged keeps every current call as it is.

The file's header comment lists what the tests cover, so I extend it to mention dismissal in either direction and the smaller dismiss distance. The new cases use only what the file already calls or the behavior's public setters. They need no new imports, and nothing a caller relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SwipeDismissCallback driving Material's SwipeDismissBehavior through a
- * ViewDragHelper: a 20-pixel drag settles back while a 60-pixel one dismisses, the child fades
- * with the swipe, and the swipe and layout directions limit which way it moves. The test sits in
+ * ViewDragHelper: a 20-pixel drag settles back while a 60-pixel one dismisses, in either
+ * direction, a smaller dismiss distance lets a short drag dismiss, the child fades with the swipe,
+ * and the swipe and layout directions limit which way it moves. The test sits in
  * the behavior's package so it can set viewDragHelper directly. Each touch idles the main looper
  * for a second, so any settling ends before the next check.
  */
@@ -83,6 +84,12 @@
     }
   }
 
+  /** Returns the child to its laid-out left edge and forgets any earlier dismissal. */
+  void putBack() {
+    child.offsetLeftAndRight(-child.getLeft());
+    dismissed = null;
+  }
+
   @Test
   public void aLongDragDismissesAndAShortOneSettlesBack() {
     // 70 - 50 = 20 pixels is expected to settle back to 0 with no dismissal; 110 - 50 = 60 to
@@ -94,11 +101,37 @@
     assertEquals(100, child.getLeft());
     assertSame(child, dismissed);
     // Released already at the clamped edge, with nothing left to settle.
-    child.offsetLeftAndRight(-child.getLeft());
-    dismissed = null;
+    putBack();
     drag(170, true);
     assertEquals(100, child.getLeft());
     assertSame(child, dismissed);
+  }
+
+  @Test
+  public void aLeftwardDragDismissesTowardTheLeftEdge() {
+    // The default direction allows both ways: 30 - 50 = -20 pixels settles back, while
+    // -10 - 50 = -60 finishes at -100, the child's width to the left, and dismisses.
+    drag(30, true);
+    assertEquals(0, child.getLeft());
+    assertEquals(null, dismissed);
+    drag(-10, true);
+    assertEquals(-100, child.getLeft());
+    assertSame(child, dismissed);
+  }
+
+  @Test
+  public void aSmallerDismissDistanceLetsAShortDragDismiss() {
+    // At 10% of the 100-pixel width the threshold is 10 pixels, so the 20-pixel drag that settles
+    // back by default now finishes at 100.
+    behavior.setDragDismissDistance(0.1f);
+    drag(70, true);
+    assertEquals(100, child.getLeft());
+    assertSame(child, dismissed);
+    // A 5-pixel drag stays short of the threshold and settles back.
+    putBack();
+    drag(55, true);
+    assertEquals(0, child.getLeft());
+    assertEquals(null, dismissed);
   }
 
   @Test
@@ -122,6 +155,16 @@
     drag(20, false);
     assertEquals(0, child.getLeft());
     touch(MotionEvent.ACTION_UP, 20);
+    // END_TO_START in left-to-right is the reverse: the 30-pixel rightward drag leaves the child at
+    // 0, while the leftward one reaches -30 and settles back on release.
+    behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+    drag(80, false);
+    assertEquals(0, child.getLeft());
+    touch(MotionEvent.ACTION_UP, 80);
+    drag(20, false);
+    assertEquals(-30, child.getLeft());
+    touch(MotionEvent.ACTION_UP, 20);
+    behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
     // Right-to-left needs the app's RTL support flag as well as the view's direction; START_TO_END
     // then means leftward, so the same drag reaches -30.
     RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
